The coupon list always shows every coupon it is given. Used and expired ones only get dimmer colours, so on a screen where the user picks a coupon, the ones that can still be spent sit among dead entries.

A screen should be able to ask for used and expired coupons to be left out, and to change its mind later. The plain row without a card must stay. While coupons are left out, a screen also needs to find which entry of its own list a row stands for. Screens that ask for nothing must keep today's list, order and positions.

The adapter today is a direct window onto the list it receives. getCount returns mList.size(), getItem returns mList.get(position), and both getItemViewType and getView read the same index from mList. Row number and list index are therefore one and the same thing, and there is no point at which a coupon could be left out.

The state of a coupon only matters for its look. In getView the test couponInfo.isUsed || couponInfo.isExpired selects the background and switches the prompt and subtype to activity_title_bar_text_color70. A dead coupon is thus a dimmed card that still takes a full row. That is reasonable for a history, but less so for choosing, and two screens, CloudInternationalChooseDeviceActivity and CloudInternationalChooseProductActivity, build the adapter with the edit flag set to true, so choosing is clearly one of its uses.

A screen could filter its own list before handing it over. I do not like that, because each screen would then repeat the rule for what counts as dead, and that rule already lives here in the dimming condition. It would also need a second list beside the one it probably uses for the selection flags. The adapter knows both the rule and the rows, so the option belongs here.

I make it a setter, setHideSpent, rather than another constructor argument. The two existing constructors keep their signatures, a screen built either way can use the option, and it can be flipped while the list is on display, for instance from a toggle. The flag starts as false, so CouponFragment, which passes only a context and its list, and the two choosing screens keep every coupon in the order they supply.

I also considered tying the filter to isEdit. That would save a method, but it would silently change what the two choosing screens show and shift their click positions, which nobody has agreed to. Showing the marker and leaving out dead coupons are separate decisions, so they stay separate switches.

For the rows themselves, I keep a second list, usableList, filled from mList in its own order, and let all four reading methods go through one small accessor, shownCoupons. With the option off, the accessor returns mList itself and not a copy, so additions a screen makes to its list are read exactly as directly as they are now. With the option on, it returns usableList. Routing all four through one place matters: if getCount used the filtered rows while getView still read mList, the wrong cards would appear under the right count.

The filtered rows have to be worked out at a well-defined moment. Testing the flags inside getCount and getItem on each call would make every lookup a scan, and the count could change between two calls if a flag flips in the middle of a layout. A list view expects its adapter to change only together with a notification, so I rebuild the rows in an override of notifyDataSetChanged, before the call to super tells observers to read again. setHideSpent simply stores the flag and calls that method, which gives one path for both kinds of change.

The consequence is that, with the option on, a screen that marks a coupon as used sees it disappear only after it calls notifyDataSetChanged. Screens have to notify after changing the data anyway, so this is no new duty, but I state it in the setter's comment. Likewise, the adapter reads isExpired as a plain flag and does not compare dates, so a coupon that runs out while the screen is open stays until its flag is set and the list is notified.

The row with skuGroupId -1 needs a rule of its own. getItemViewType gives it type 1, and it is not a card that can be worn out, so whatever its isUsed and isExpired hold must not remove it. The filter keeps it unconditionally. Group 0 coupons are ordinary cards of type 0 and follow the same two flags as any other group.

Take a list of four: a -1 row, an unused group 0 card, a used card and another unused card. Under the present lines getCount gives 4 and getItem(2) gives the used card, which is drawn dimmed. With the option on, getCount gives 3, getItem(2) gives the last card, and the used one has no row. With the option off, the same calls still give 4 and the used card.

That example also shows the trap for callers. Row 2 is now entry 3 of the screen's list, and a click handler that indexes its own list with the row number would pick the used coupon. getItem already returns the right object, but it is typed as Object, and a screen that tracks a selected index needs a number. So I add getListPosition, which gives 3 for row 2 in the example and simply returns the row number while the option is off. The indices are recorded in the same loop that fills usableList, because searching afterwards would depend on how coupons compare as equal. getItemId is untouched and goes on returning the row.

A hidden coupon may also have isSelect set. I leave that alone: the adapter only displays the flag and does not own it, and clearing it as a side effect of hiding would surprise a screen that later shows everything again. The setter's comment says so, which leaves it to the screen to drop a choice that has gone out of view. If every coupon is dead and there is no -1 row, the count becomes 0, and the screen can show whatever it uses for an empty list.

The rule itself moves into a helper, isSpent, used both by the filter and by the dimming in getView. The condition is the same either-flag test as before, so the colours do not change, but the two can no longer drift apart: a card that would be dimmed is precisely a card that the option hides.

A test should pin the default first: with no call to the setter, count, items and getListPosition match the supplied list, including after an entry is appended. With the option on, it should check the four-entry example, a -1 row whose isExpired is true and which still appears, a coupon with only isUsed and one with only isExpired, both gone, and a coupon marked used that disappears after notifyDataSetChanged. Turning the option off again should bring back all four rows in order, and a registered observer should already see the new count when it is called.

@@ -4,7 +4,9 @@
  * ItemViewHolder kept in the view tag. They show a title with the coupon time, a validity range, a
  * scope text, a subtype and, for non-zero groups, an upload-mode prompt. Used or expired coupons
  * switch to the selected background and dimmer text colours. The selection marker mirrors isSelect
- * in both styles and appears on cards only when the adapter was built in edit mode.
+ * in both styles and appears on cards only when the adapter was built in edit mode. Used and
+ * expired cards can be left out with setHideSpent; rows then no longer match the indices of the
+ * supplied list, and getListPosition translates between the two.
  */
 package com.dorvania.yicamera.adapter;
 
@@ -20,6 +22,7 @@
 import com.dorvania.yicamera.bean.UserCouponInfo;
 import com.dorvania.yicamera.util.AppDateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponAdapter extends BaseAdapter {
@@ -30,6 +33,19 @@
      * hides the selection marker on cards.
      */
     private boolean isEdit;
+    /**
+     * Leaves used and expired cards out of the rows. Off by default, which shows all of mList.
+     */
+    private boolean hideSpent;
+    /**
+     * The rows shown while hideSpent is on, in the order of mList. Rebuilt on every
+     * notifyDataSetChanged and not read while hideSpent is off.
+     */
+    private final List<UserCouponInfo> usableList = new ArrayList<UserCouponInfo>();
+    /**
+     * The index in mList of each entry of usableList.
+     */
+    private final List<Integer> usablePositions = new ArrayList<Integer>();
 
     public CouponAdapter(Context context, List<UserCouponInfo> list) {
         this.mList = list;
@@ -42,14 +58,66 @@
         this.context = context;
     }
 
+    /**
+     * Chooses whether used and expired coupons are left out. The simple row always stays. While
+     * this is on, later changes to the supplied list or its coupons show up only after
+     * notifyDataSetChanged. Hiding a coupon does not clear its isSelect.
+     */
+    public void setHideSpent(boolean hideSpent) {
+        if (this.hideSpent == hideSpent)
+            return;
+        this.hideSpent = hideSpent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index, in the list given to the constructor, of the coupon shown at the given
+     * row. The two are equal unless spent coupons are hidden.
+     */
+    public int getListPosition(int position) {
+        if (hideSpent)
+            return usablePositions.get(position);
+        return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be up to date before the observers ask for the new count.
+        refreshUsable();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshUsable() {
+        usableList.clear();
+        usablePositions.clear();
+        if (!hideSpent)
+            return;
+        for (int i = 0; i < mList.size(); i++) {
+            UserCouponInfo couponInfo = mList.get(i);
+            // The simple row is not a card, so its flags never hide it.
+            if (couponInfo.skuGroupId == -1 || !isSpent(couponInfo)) {
+                usableList.add(couponInfo);
+                usablePositions.add(i);
+            }
+        }
+    }
+
+    private List<UserCouponInfo> shownCoupons() {
+        return hideSpent ? usableList : mList;
+    }
+
+    private boolean isSpent(UserCouponInfo couponInfo) {
+        return couponInfo.isUsed || couponInfo.isExpired;
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return shownCoupons().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return shownCoupons().get(position);
     }
 
     @Override
@@ -60,7 +128,7 @@
     @Override
     public int getItemViewType(int position) {
         // -1 marks the simple row as type 1; every other value, including 0, gets the card type 0.
-        if (mList.get(position).skuGroupId == -1)
+        if (shownCoupons().get(position).skuGroupId == -1)
             return 1;
         else
             return 0;
@@ -75,7 +143,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        UserCouponInfo couponInfo = mList.get(position);
+        UserCouponInfo couponInfo = shownCoupons().get(position);
         View view = null;
         if (getItemViewType(position) == 1) {
             // The simple row is inflated fresh on every call, and convertView is not reused for
@@ -125,7 +193,7 @@
             }
             // Either flag alone is enough for the dimmed style; both colours are reset in the else
             // branch so a recycled card never keeps the dimmed colours.
-            if (couponInfo.isUsed || couponInfo.isExpired) {
+            if (isSpent(couponInfo)) {
                 itemViewHolder.bgImage.setSelected(true);
                 itemViewHolder.promptView.setTextColor(context.getResources().getColor(R.color.activity_title_bar_text_color70));
                 itemViewHolder.subtypeView.setTextColor(context.getResources().getColor(R.color.activity_title_bar_text_color70));
